When debug info is collected for hosts with failing SEL or system-info services, each host gets its own folder, but nothing this provider hands on says which services caused the collection or how bad their status was. Someone opening the folder later has to go back to the monitoring data, which may have changed by then. Please have every such host folder carry a short readable overview: the host, the BMC protocol used, what kind of debug info was requested, and each non-OK service with its status. Failing to write the overview must not stop the host's actual collection.

The starting point is what happens to a service after it is found to be non-OK. fetchNOKServices reads the services for the instance, keeps those with getStatus() above 0, narrows them by display name, and then maps each one to a pair of host object id and display name. The status has done its work as a filter at that point and is dropped. Nothing downstream can know whether a service was at 1 or at 2.

The service name does not last much longer. In the loop over nokServiceList it is passed to setHostInfoService, which, as the comment above the call says, adds up flags for SEL and system-info work. HostInfo itself holds a host name, two booleans and a BmcInterfaceConfig. By the time a pool task runs, the host knows that it needs SEL or system-info work, but no longer which services asked for it.

That is the gap for whoever reads the result. The task in executeCmd obtains the host folder from getWorkDir and goes straight to checkSelIfServiceNok and checkSysinfoIfServiceNok. Whatever those two produce is the outcome of the collection, not the reason for it. Debug bundles are probably read some time afterwards and on another machine, where the monitoring state of that moment can no longer be looked up.

Take a host with object id 7 named node7, with the IPMI SEL service at status 2 and the Redfish system-info service at status 1. Today fetchNOKServices gives two pairs, (7, SEL display name) and (7, system-info display name), so the 2 and the 1 are already gone. The loop then leaves one HostInfo with existSel and existSysinfo both true. The task calls the two checks, and neither the names nor the numbers are available to them.

With the new behaviour the same host keeps a list of two entries, each a name with its status. Its overview reads "Host: node7", then "BMC protocol: " followed by the name of the configured protocol, then "Debug info requested: SEL, system info", then "Non-OK services:" and two indented lines ending in "(status 2)" and "(status 1)". That answers why the folder exists without any other source.

I want the protocol in there for a specific reason. The comment in the loop says that the first service seen for a host builds its HostInfo, and the BMC settings are probably chosen at that moment from that one name. A host with mixed IPMI and Redfish services therefore runs everything over one protocol, and the service names alone would not tell the reader which. Printing the value from the BmcInterfaceConfig states what the tasks really use rather than what one might guess from the list.

To carry the status I need something richer than a String as the second half of the pair. I considered gluing the status onto the display name, but the name is compared later to decide between SEL and system info, so a decorated string would break that choice. A second lookup of the services at writing time is worse still, since the status could differ from the one that triggered the collection. A small private NokService holding name and status, kept inside Pair, leaves the grouping by host id as it is and only changes the type the two methods pass between them.

I keep the status as text, made with String.valueOf from getStatus(). The overview only prints it, so there is no arithmetic to do, and the numeric comparison stays in the filter where it belongs. I also print the raw number and do not translate it into a word. The filter establishes only that anything above 0 is non-OK, and inventing labels for the individual values here would be a guess that could mislead a reader.

The overview has to come first in the task. If I wrote it after the two checks, an exception from either of them would skip it, and a host whose collection went wrong is exactly the one where the reader most wants to know what was attempted. Written first, it describes the request and not the result, which is why the line says "requested" and makes no claim that anything succeeded.

Going first brings a risk of its own: the surrounding try catches IOException for the whole host, so a failed write there would cost that host both checks, which run today. An extra note must not have that power. I therefore give the call its own catch for IOException, which logs the problem with the host name and lets the task carry on with checkSelIfServiceNok and checkSysinfoIfServiceNok. An unchecked exception would still end the task, but the method does nothing beyond joining strings and calling FileUtil.create, so I do not widen the catch.

On threading, the list in HostInfo is filled by the loop on the calling thread, and the comment on HostInfo already promises that everything is filled before any task is submitted, with the pool threads only reading. Adding to the list right beside setHostInfoService respects that, so a plain ArrayList is enough. It also keeps the services in the order in which fetchNOKServices returned them, which puts the service that built the HostInfo at the top and fits well with the protocol line.

Some smaller cases follow from this. A host with a single failing service gets one service line and one requested kind. If the same display name turns up twice for a host, both entries are printed, which I prefer over hiding one of two statuses. When there are no non-OK services at all, collectDebugInfoForNokServices returns early as before and no overview is written. Lines are joined with System.lineSeparator() so that the text opens cleanly on the platform that produced it.

The visible difference for anyone consuming the folders is one additional file, NOK_services.log, beside whatever the checks leave there. It still has to be checked that none of the system-info handlers writes a file of that name, though that is unlikely. Two hosts whose names lead to the same folder would overwrite each other's overview if FileUtil.create replaces existing files, which it probably does; the folder is already shared in that situation, so I leave it alone.

A test should use a stubbed monitor with two failing services on one host and one on another, and check that each folder holds only its own services with the right statuses and that the requested line matches the kinds. A second case should have a service with status 0 next to a failing one and confirm that it does not appear in the overview. The third worth having makes the overview impossible to write, for example by placing a directory at its path, and confirms that the checks for that host are still reached; whether FileUtil.create reports that as an IOException needs confirming first.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -119,7 +120,7 @@
      * Collect Debug info for the services with NOK status.
      */
     private void collectDebugInfoForNokServices() {
-        List<Pair<Integer, String>> nokServiceList = fetchNOKServices();
+        List<Pair<Integer, NokService>> nokServiceList = fetchNOKServices();
         if (nokServiceList.isEmpty()) {
             // With nothing non-OK, neither the download folder nor a thread pool is created.
             return;
@@ -130,7 +131,7 @@
         executeCmd(hostWithNokServcieList);
     }
 
-    private Collection<HostInfo> filterHostInfoWithNokServcie(List<Pair<Integer, String>> nokServiceList) {
+    private Collection<HostInfo> filterHostInfoWithNokServcie(List<Pair<Integer, NokService>> nokServiceList) {
 
         // Distinct host ids let all host details be fetched in one lookup, however many services a
         // host has.
@@ -145,7 +146,8 @@
 
         nokServiceList.forEach(pair -> {
             int hostOid = pair.getFirst();
-            String serviceName = pair.getSecond();
+            NokService nokService = pair.getSecond();
+            String serviceName = nokService.getName();
 
             HostInfo hostInfo = hostInfoMap.get(hostOid);
             // The first service seen for a host builds its HostInfo, so that service's name alone
@@ -165,6 +167,8 @@
             // Flags add up across services, so one host can end up with both SEL and system-info
             // work.
             setHostInfoService(hostInfo, serviceName);
+            // The flags lose the service itself, so it is kept for the overview in the host folder.
+            hostInfo.addNokService(nokService);
 
             // Re-putting an existing entry is harmless; for a new host this is what adds it.
             hostInfoMap.put(hostOid, hostInfo);
@@ -176,16 +180,43 @@
     /**
      * Get the list of SEL and sysinfo services with NOK status.
      *
-     * @return pairs of hostObjectId and serviceName
-     */
-    private List<Pair<Integer, String>> fetchNOKServices() {
+     * @return pairs of hostObjectId and the service's name with its status
+     */
+    private List<Pair<Integer, NokService>> fetchNOKServices() {
         // Only the four SEL and system-info display names pass the filter, so each later check can
         // assume one of them.
         return monitorInfo.getServices(instanceId).stream()
                 .filter(sd -> sd.getStatus() > 0) // Only keep services with a non-OK status
                 .filter(sd -> filterSelOrSysService(sd.getServiceDisplayName()))
-                .map(sd -> new Pair<Integer, String>(sd.getHostObjectId(), sd.getServiceDisplayName()))
+                .map(sd -> new Pair<Integer, NokService>(sd.getHostObjectId(),
+                        new NokService(sd.getServiceDisplayName(), String.valueOf(sd.getStatus()))))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes NOK_services.log into the host folder. It tells why the host was collected and what
+     * was requested, not whether the collection succeeded.
+     */
+    private void writeNokServiceSummary(HostInfo hostInfo, String workDir) throws IOException {
+        List<String> requested = new ArrayList<>();
+        if (hostInfo.isExistSel()) {
+            requested.add("SEL");
+        }
+        if (hostInfo.isExistSysinfo()) {
+            requested.add("system info");
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add("Host: " + hostInfo.getHostName());
+        // One protocol serves all services of the host, so it is stated once.
+        lines.add("BMC protocol: " + hostInfo.getBmcConfig().getProtocol().getName());
+        lines.add("Debug info requested: " + String.join(", ", requested));
+        lines.add("Non-OK services:");
+        hostInfo.getNokServices().forEach(service ->
+                lines.add("  " + service.getName() + " (status " + service.getStatus() + ")"));
+
+        FileUtil.create(String.join(System.lineSeparator(), lines),
+                workDir + File.separator + "NOK_services.log");
     }
 
     /**
@@ -203,6 +234,14 @@
         hostWithNokServcieList.forEach(hostInfo -> threadPoolExec.execute(() -> {
             try {
                 String workDir = getWorkDir(hostInfo.getHostName());
+                try {
+                    // Written first, so that it is there even if the collection below fails.
+                    writeNokServiceSummary(hostInfo, workDir);
+                } catch (IOException e) {
+                    // The overview is only an extra; the host's debug info is still collected.
+                    logger.error("Failed to write the non-OK service overview for host {}",
+                            hostInfo.getHostName(), e);
+                }
                 checkSelIfServiceNok(hostInfo, workDir);
                 checkSysinfoIfServiceNok(hostInfo, workDir);
             } catch (IOException e) {
@@ -345,6 +384,29 @@
     }
 
     /**
+     * A non-OK service as it was when the collection started. The status is kept as text because
+     * it is only printed.
+     */
+    private static class NokService {
+        private final String name;
+
+        private final String status;
+
+        NokService(String name, String status) {
+            this.name = name;
+            this.status = status;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Work needed for one host. It is filled on the calling thread before any task is submitted,
      * and the pool threads only read it.
      */
@@ -356,6 +418,19 @@
         private boolean existSysinfo = false;
 
         private BmcInterfaceConfig bmcConfig;
+
+        /**
+         * The services that caused the collection, in the order they were fetched.
+         */
+        private final List<NokService> nokServices = new ArrayList<>();
+
+        public List<NokService> getNokServices() {
+            return nokServices;
+        }
+
+        public void addNokService(NokService nokService) {
+            nokServices.add(nokService);
+        }
 
         public boolean isExistSel() {
             return existSel;
